The news agenda tests cover too little. One link, to the city budget, is the only one followed, so a page that ignored the link and always opened that event would pass. One pair of dates is applied, only after the whole list is open, so nothing shows whether Show more respects chosen dates or whether a second choice replaces the first. The date button check also shares a test with the agenda page, so its failure hides the page's result. Please cover these cases separately, keep every present check, and have agenda failures say which events were displayed.

The first test does two unrelated jobs. It opens the Plus page and checks that "Start date" and "End date" are drawn whole on their buttons, and then it follows a link through DeepLinkActivity and checks the agenda page. If a button's text overflows, the assertion in the loop throws and the agenda page is never opened. One layout fault therefore hides the state of a different screen.

The link itself is the second weakness. The only path followed carries the id 6000003, and the expected texts are those of "City budget 2026". A NewsAgendaDetailsActivity that dropped the id and fell back to that event would satisfy every assertion. The class comment says the edition holds further agenda events, so a second event is already available to tell the two behaviours apart.

The Plus agenda test has a similar gap. It sees four events, taps Show more, sees six, then sets dates around events 3 and 4 and taps Apply. By then the list is fully open, and the result has only two events, so Show more is never used while dates are in force. An agenda that filtered on Apply but paged through the unfiltered list would still pass.

It also applies dates only once. If Apply narrowed the events already on screen instead of starting again from all of them, the first choice would look right and the next one would come out wrong. A reader who changes the dates would meet that at once, but no present assertion would.

I split the first test at the point where the link begins. The button check keeps its body under a name that says what it checks, and the agenda page test keeps its expected texts, the time of day and the back button. Opening a link becomes a helper, openAgenda, which takes the id and name part of the path. The assertion that DeepLinkActivity starts NewsAgendaDetailsActivity moves into it, so each test that follows a link makes that check.

The helper calls startHome before it builds the link. In the present test the Plus page is already open when the link is followed, and DeepLinkActivity probably treats an app that has never been started differently. Starting the app keeps that precondition. I do not open the Plus tab there, because the link should not depend on which tab is selected, though the first run has to confirm that.

The new link test opens "6000102/agenda-event-2" and waits for "Agenda event 2", "About this event" and "11:00 HKT". It then asserts that "City budget 2026" is not among the shown texts. That last assertion matters most: with a page that always opens the budget, the wait ends without "Agenda event 2" and the test fails, and a page that mixed both events would fail on the absence check. The added events are probably copies of the budget apart from id, name and dates, so the time should be the same; the id needs checking against the edition's set-up.

I make no claim about related articles for that second event. Whether the edition ties any article to it is a matter of its data, and the budget test already checks the "Related articles" heading and its two headlines. An assertion on an empty list would rest on a guess about how the page presents it.

For the agenda, the local shows function returns only a Boolean, so a failure reports no events at all. I replace it with assertAgenda, which still draws frames until the filtered names equal the expected list in order, and then compares the two lists with assertEquals. The equality is as strict as before, but the message now names the expected and the displayed events. The list of known names moves to EVENTS, because three tests need it.

Setting the dates becomes applyDates, with both ends counted in days from BUDGET. Today the start is BUDGET + 5 * DAY / 2, which is 1898380800000 + 216000000 = 1898596800000, and the end is BUDGET + 9 * DAY / 2 = 1898769600000. With applyDates(2.5, 4.5) the products are exact, so the same two instants are set and the expected result is still events 3 and 4. The dates go into the page state exactly as they do now, and Apply is tapped afterwards.

I keep every end on a half day. The added events other than the past one fall on whole days after the budget, so an end halfway between two of them leaves no doubt about which side an event is on. Whether an event exactly on the chosen date counts is a separate question, and I do not want these tests to settle it by accident.

The paging case uses applyDates(0.5, 5.5), that is 1898424000000 to 1898856000000. Five events lie between those instants, one more than the four the agenda shows at first. I expect events 1 to 4 after Apply and events 1 to 5 after Show more. If Show more went back to the unfiltered list, "City budget 2026" would reappear and the list comparison would fail. Choosing a range that starts before the budget would be weaker, because its first four events would equal those shown before Apply, and the wait could end before Apply had any effect.

The second-choice case applies 2.5 to 4.5, expects events 3 and 4, then applies 0.5 to 2.5 and expects events 1 and 2. The two ranges share no event on purpose. If the second Apply searched only what the first had left, it would find nothing, and if it were ignored, events 3 and 4 would stay. Both faults therefore fail with a list that shows which one it is.

The original sequence of Show more followed by Apply stays as its own test, because it covers an Apply on an opened list, which neither new case does. Each new agenda test first waits for the four initial events, so the page state exists before dates are written into it. The cost is several more starts of the app, and I accept that, because a list left over from one case would otherwise blur the next. The new cases only describe expected behaviour, so if one fails on its first run, the agenda's own code is where to look, not the expectation.

@@ -19,6 +19,7 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,14 +38,14 @@
  * DeepLinkActivity: the agenda event from the content stand-in, then the articles of its topic.
  * The screen is tall enough to lay out the whole list. The Plus page's agenda, which leads to it,
  * draws its date buttons' words whole. The stand-in's edition gets more agenda events: one past, and
- * five on the days after the city budget's.
+ * five on the days after the city budget's; a link to one of these opens that event's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class NewsAgendaDetailsActivityTest {
 
     @Test
-    fun agendaPageShowsTheEventAndItsArticles() {
+    fun plusAgendaDrawsItsDateButtonsWordsWhole() {
         val plus = openPlus().window.decorView
         val dates = listOf("Start date", "End date")
         // Frames are drawn so that the pager slides to the Plus page.
@@ -54,13 +55,11 @@
             val text = button.drawables.filterIsInstance<TextDrawable>().single { it.text.toString() == label }
             assertTrue(label, text.layout.lineCount == 1 && text.layout.getLineWidth(0) <= text.bounds.width() && text.bounds.right <= button.width)
         }
+    }
 
-        // The intent DeepLinkActivity builds for that link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/plus/agenda/6000003/city-budget-2026"))
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val intent = shadowOf(deepLink).nextStartedActivity
-        assertEquals(NewsAgendaDetailsActivity::class.java.name, intent.component?.className)
-        val agenda = Robolectric.buildActivity(NewsAgendaDetailsActivity::class.java, intent).setup().get()
+    @Test
+    fun agendaPageShowsTheEventAndItsArticles() {
+        val agenda = openAgenda("6000003/city-budget-2026")
         val root = agenda.window.decorView
         val expected = listOf(
             "City budget 2026", "Budget speech and reactions", "About this event", "Coverage of city budget 2026.",
@@ -75,6 +74,16 @@
         assertTrue(agenda.isFinishing)
     }
 
+    /** A link to another event of the edition opens that event's page, not the city budget's. */
+    @Test
+    fun agendaPageShowsTheEventThatTheLinkNames() {
+        val root = openAgenda("6000102/agenda-event-2").window.decorView
+        val expected = listOf("Agenda event 2", "About this event", "11:00 HKT")
+        runUntil { root.shownTexts().containsAll(expected) }
+        assertTrue(root.shownTexts().toString(), root.shownTexts().containsAll(expected))
+        assertFalse(root.shownTexts().toString(), "City budget 2026" in root.shownTexts())
+    }
+
     /**
      * A reader without Plus, on the Plus page, sees the agenda's events from today, four at a time:
      * Show more draws the next ones, and Apply (with dates set as the Plus reader's picker sets
@@ -83,28 +92,75 @@
     @Test
     fun plusAgendaShowsMoreEventsAndThoseBetweenTheChosenDates() {
         val home = openPlus()
-        val plus = home._adapter.findFragment(TabType.PLUS) as PlusFragment
-        val names = listOf("Past event", "City budget 2026") + (1..5).map { "Agenda event $it" }
-        fun shows(vararg events: String) =
-            runUntil { home.window.decorView.drawFrame(); plus.requireView().shownTexts().filter { it in names } == events.toList() }
-        assertTrue(shows("City budget 2026", "Agenda event 1", "Agenda event 2", "Agenda event 3"))
-        plus.requireView().tap("Show more")
-        assertTrue(shows("City budget 2026", *(1..5).map { "Agenda event $it" }.toTypedArray()))
-        (plus.viewModel() as PlusViewModel).getPageState()!!.apply {
-            startDate = Calendar.getInstance().apply { timeInMillis = BUDGET + 5 * DAY / 2 }
-            endDate = Calendar.getInstance().apply { timeInMillis = BUDGET + 9 * DAY / 2 }
-        }
-        plus.requireView().tap("Apply")
-        assertTrue(shows("Agenda event 3", "Agenda event 4"))
+        home.assertAgenda(listOf("City budget 2026") + agendaEvents(1..3))
+        home.plusPage().requireView().tap("Show more")
+        home.assertAgenda(listOf("City budget 2026") + agendaEvents(1..5))
+        home.applyDates(2.5, 4.5)
+        home.assertAgenda(agendaEvents(3..4))
+    }
+
+    /** Five events between the chosen dates are more than the agenda draws at first: Show more adds only the fifth. */
+    @Test
+    fun plusAgendaKeepsToTheChosenDatesWhenItShowsMore() {
+        val home = openPlus()
+        home.assertAgenda(listOf("City budget 2026") + agendaEvents(1..3))
+        home.applyDates(0.5, 5.5)
+        home.assertAgenda(agendaEvents(1..4))
+        home.plusPage().requireView().tap("Show more")
+        home.assertAgenda(agendaEvents(1..5))
+    }
+
+    /** Dates applied after others pick from all the events, not from those the earlier dates left. */
+    @Test
+    fun plusAgendaTakesNewDatesAfterOthers() {
+        val home = openPlus()
+        home.assertAgenda(listOf("City budget 2026") + agendaEvents(1..3))
+        home.applyDates(2.5, 4.5)
+        home.assertAgenda(agendaEvents(3..4))
+        home.applyDates(0.5, 2.5)
+        home.assertAgenda(agendaEvents(1..2))
     }
 
     /** The start for a returning reader, settled on the News tab, then the Plus tab. */
     private fun openPlus(): HomeActivity = startHome().also { it.handleNormalTabClick(TabType.PLUS.typeId) }
 
+    /** The agenda page a returning reader gets from a link to [event], given as its id and name in the path. */
+    private fun openAgenda(event: String): NewsAgendaDetailsActivity {
+        startHome()
+        // The intent DeepLinkActivity builds for that link.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/plus/agenda/$event"))
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val intent = shadowOf(deepLink).nextStartedActivity
+        assertEquals(NewsAgendaDetailsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NewsAgendaDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun HomeActivity.plusPage(): PlusFragment = _adapter.findFragment(TabType.PLUS) as PlusFragment
+
+    /** Draws frames until the Plus page's agenda shows just [events], in this order. */
+    private fun HomeActivity.assertAgenda(events: List<String>) {
+        fun shown() = plusPage().requireView().shownTexts().filter { it in EVENTS }
+        runUntil { window.decorView.drawFrame(); shown() == events }
+        assertEquals(events, shown())
+    }
+
+    /** Sets the dates, in days from the city budget's, as the Plus reader's picker sets them, and taps Apply. */
+    private fun HomeActivity.applyDates(first: Double, last: Double) {
+        fun day(days: Double) = Calendar.getInstance().apply { timeInMillis = BUDGET + (days * DAY).toLong() }
+        (plusPage().viewModel() as PlusViewModel).getPageState()!!.apply {
+            startDate = day(first)
+            endDate = day(last)
+        }
+        plusPage().requireView().tap("Apply")
+    }
+
     companion object {
         private lateinit var server: ContentServer
         private const val BUDGET = 1898380800000L
         private const val DAY = 86_400_000L
+        private val EVENTS = listOf("Past event", "City budget 2026") + agendaEvents(1..5)
+
+        private fun agendaEvents(numbers: IntRange) = numbers.map { "Agenda event $it" }
 
         @BeforeClass
         @JvmStatic
